The config response listener only ever appends. Each delivered reply adds its maps after whatever configList already holds. mainBanner and mainInterstial read only the fourth map, so when the config is fetched again that map still comes from the first reply, and the fresh values are never used.

I want a way to build the listener so that a new reply replaces the earlier entries instead. In that mode, a reply that yields no matching elements must leave the last good config untouched. A reply's maps should reach configList only after every element has been read.

The existing constructor must keep today's append behaviour.

Today onResponse parses the body into a DOM and takes every element whose tag matches the same decodeConstant(320) call that sets KEY_APP. For each element it builds a HashMap with the KEY_VALUE and KEY_ADS child values and adds it straight into mate_AdsManager.configList. The comment on that loop already states the consequence: nothing here clears the list, so entries pile up in whatever list configList holds when the response arrives. Position matters because the fourth map is the only one the ad slots read.

The cause is simple. There is one way to apply a response, and it is "append". A second delivery with four config elements leaves the list at eight entries, and index three still holds the first reply's values. Whoever schedules a refresh has no way to say "this reply supersedes the old one".

I want to keep the default exactly as it is, because the manager constructs the listener with new ConfigResponseListener(this), and the unit test builds one from a fresh ConfigTask and calls onResponse directly. Both rely on append semantics. So the one-argument constructor stays and delegates to a new two-argument constructor, passing false. The new constructor stores the choice in a final replaceExisting field next to parent. That matches how parent is already held, and it keeps the mode fixed for the life of the listener, which is what a Volley listener attached to one request needs.

I considered clearing configList at the top of onResponse when the flag is set. That would wipe the working config whenever a reply came back with no matching elements or with a shape the tag lookup does not match. The comment already notes that an empty match list adds nothing, and that is the case I most want to protect. So I collect the maps into a local ArrayList named parsed first. Only after the element loop finishes do I decide. In replace mode with a non-empty parsed list I call configList.clear(), and then I add each parsed map in order. An empty parsed list in replace mode leaves configList as it was. That needs an ArrayList import.

Collecting first has a side effect I accept on purpose and state in the task. If something throws partway through the element loop, the earlier maps of that reply are no longer half-applied; none of them reach configList. In the default mode this is the only observable difference, and it only shows on a failing reply. For a reply that parses cleanly, the default mode adds the same maps in the same document order as before. I add them with a plain indexed loop calling configList.add on each map, the same call the code makes today. That way I do not depend on configList's declared type beyond what the current add and a clear already need; it is probably an ArrayList of HashMaps, which supports both.

The junk loop over digits, charList and the shared index fields sits before the element loop and runs unchanged. Its note that a throw from the middle loop ends onResponse before any map is added stays true. The comments need care. The header says maps are added in document order, which still holds, but it should describe the replace mode and the empty-reply rule. The comment inside the element loop says nothing here clears configList. That is no longer true in replace mode, so I move that explanation after the loop, where the clearing decision now lives, and reword it for both modes. The "adding HashList to ArrayList" remark now refers to the local list.

Take a reply with four matching elements, delivered when configList already holds four maps from an earlier reply. Under the present lines the list grows to eight and the fourth entry is the old one. With the new lines in default mode the result is the same: eight entries, old fourth map. In replace mode the list is cleared, then refilled with exactly the four new maps, so index three carries the new KEY_VALUE and KEY_ADS. If the next reply has zero matching elements, today nothing is added and the list stays at eight. In replace mode, parsed is empty, the clear is skipped, and the four entries survive.

A test should pin down three things. First, the one-argument constructor still appends across two calls to onResponse. Second, the two-argument constructor with true leaves only the second reply's maps, in document order. Third, replace mode with a body that has no matching elements keeps the prior entries. Since configList is static, each test has to reset it before running. Each map still carries both keys even when a child is missing, and that stays XmlHelper's business.

@@ -3,12 +3,15 @@
  * onResponse on the main thread with the body of the GET queued by ConfigTask. The body is parsed
  * into a DOM, and each element whose tag equals KEY_APP becomes one map holding its KEY_VALUE and
  * KEY_ADS child values, added in document order. Position matters: mainBanner and mainInterstial
- * read only the fourth map.
+ * read only the fourth map. By default new maps are appended after whatever configList already
+ * holds; a listener built with replaceExisting set swaps the old entries for the new ones instead,
+ * but only when the response yields at least one map, so an empty reply keeps the last config.
  */
 package renvevel.tubedownloader.util;
 
 import com.android.volley.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.w3c.dom.Document;
@@ -19,8 +22,17 @@
 
 	final mate_AdsManager.ConfigTask parent;
 
+	// When true, a response that yields at least one map replaces the current configList entries
+	// instead of being appended after them.
+	final boolean replaceExisting;
+
 	ConfigResponseListener(mate_AdsManager.ConfigTask pParent) {
+		this(pParent, false);
+	}
+
+	ConfigResponseListener(mate_AdsManager.ConfigTask pParent, boolean pReplaceExisting) {
 		parent=pParent;
+		replaceExisting=pReplaceExisting;
 	}
 
 	@Override
@@ -56,6 +68,10 @@
 			  }
 			 }
 		
+		// Maps are collected here first so that configList is touched only once every element
+		// has been read.
+		ArrayList<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
+
 		// looping through all config nodes
 		for (int i = 0; i < nl.getLength(); i++) {
 			// creating new HashMap
@@ -65,13 +81,22 @@
 			// adding each child node to HashMap key => value
 			map.put(mate_AdsManager.KEY_VALUE, parser.getValue(e, mate_AdsManager.KEY_VALUE));
 			// Each map always gets both keys, even when a child is missing; what getValue yields
-			// then depends on XmlHelper. The add below targets whatever list configList holds when
-			// the response is delivered, and nothing here clears it, so entries accumulate in that
-			// list.
+			// then depends on XmlHelper.
 			map.put(mate_AdsManager.KEY_ADS, parser.getValue(e, mate_AdsManager.KEY_ADS));
 		
-			// adding HashList to ArrayList
-	    	 mate_AdsManager.configList.add(map);	
+			// adding HashList to the parsed list
+			parsed.add(map);
+		}
+
+		// The adds below target whatever list configList holds when the response is delivered.
+		// In the default mode nothing here clears it, so entries accumulate in that list. In
+		// replace mode the old entries are dropped first, but only when this response produced
+		// at least one map; an empty match list leaves the previous config in place.
+		if (replaceExisting && !parsed.isEmpty()) {
+			mate_AdsManager.configList.clear();
+		}
+		for (int i = 0; i < parsed.size(); i++) {
+			mate_AdsManager.configList.add(parsed.get(i));
 		}
 	}
 
